The Samsung OAID lookup can leave its service connection registered. It unbinds only when the bind succeeds and the wait for the binder returns normally. If the platform refuses the bind, the connection is never released, even though Android expects it to be. If the waiting thread is interrupted, the interrupt is logged and dropped, and the binding stays open. The lookup should release the connection whenever a bind was attempted, and it should leave the caller's interrupt status intact. Results should not change: a value on success, and null on any failure.

Today `getOaid` calls `context.bindService` inside an `if`, and `context.unbindService(connection)` is the last statement of that `if` body. The unbind therefore runs only when `bindService` returned true and nothing between the bind and the end of the block threw. The inner try around the transaction catches everything, so a failed `transact` or `readString` still reaches the unbind. Three paths skip it. The first is `bindService` returning false. The second is `OaidServiceConnection.binders.take()` throwing, which it does when the thread is interrupted. The third is `Parcel.obtain()` failing, since both calls sit before the inner try. In each case control jumps to the outer `catch (Throwable e)`, which logs and falls through to `return result` with the connection still registered.

The false case matters more than it looks. Android documents that a client should still call `unbindService` after `bindService` returns false, because the framework may already hold the connection. The Samsung service package can be installed but refuse or fail to start. When that happens, every call to `getOaid` leaves one more registered connection behind on the provider's `serviceConnection`. The interrupt case has a second flaw. `take()` clears the thread's interrupt flag when it throws `InterruptedException`, and the outer catch only logs `e.getMessage()`. A caller that interrupted a background lookup to cancel it gets no sign that the cancellation happened.

My fix moves the release into a `finally` on the outer try. It is guarded by a flag that is set only after `bindService` has returned, whether the result was true or false. If `bindService` itself throws, for example a `SecurityException`, nothing was registered, so there is nothing to unbind. The flag keeps us from calling `unbindService` for a connection the framework never saw. I considered calling `unbindService` unconditionally in `finally` and swallowing the error. That would produce a pointless logged error on every security refusal, so the flag is cleaner.

`unbindService` can throw `IllegalArgumentException` when the connection is not registered. That can plausibly happen after a false return on some platform versions or test shadows. So the call goes into a small private static helper that catches and logs in the same way as the rest of the file, using the `"GE.SamsungImpl"` tag and `e.getMessage()`. Without that wrapper, an exception thrown from `finally` would escape `getOaid`, which today never throws. That would break the "every error gives null" contract stated in the header comment.

For the interrupt, I keep the single outer `catch (Throwable e)` and add an `instanceof InterruptedException` check that calls `Thread.currentThread().interrupt()` before logging. I don't add a separate `catch (InterruptedException e)` clause, because that only compiles if the declared type of `binders` makes `take()` throw the checked exception. That is probably a `BlockingQueue`, but it still has to be checked, and the `instanceof` test works whatever the field's type. I also considered swapping `take()` for a timed poll to stop an endless wait. That depends on the queue's API and changes behaviour beyond this fix, so I leave the wait as it is.

Here is what changes for the example inputs. Suppose the package is installed but `bindService` returns false. Today the result is null and there is no unbind. With the fix, the result is still null, and `unbindQuietly` runs once. Now suppose `bindService` returns true and the thread is interrupted while blocked in `take()`. Today the result is null, the interrupt flag is false afterwards, and the connection stays bound. With the fix, the result is still null, `Thread.currentThread().isInterrupted()` is true afterwards, and the connection is released. On the happy path the order is unchanged: the transaction runs, the Parcels are recycled, the string is returned, and the unbind now happens in `finally` instead of at the end of the `if`.

Callers see the same values. Construction is unchanged, `isSupported` is unchanged, and `getOaid` still returns null in the test environment where no Samsung service answers. The one observable difference is the restored interrupt flag, which is the point of the fix. The file header says the provider "then unbinds". I'll make it say that the unbind happens whenever a bind was attempted.

A test should pin down three things. First, when `bindService` returns false, `unbindService` is still called on the connection. Second, if the bind is refused with a security error, no unbind is attempted and no exception escapes. Third, interrupting the thread before calling `getOaid` on a bound service leaves the thread interrupted and the result null. The existing `assertNull` on `oaid` should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads the OAID from the Samsung device ID service. It binds to the service explicitly, sends one
- * binder transaction carrying only the interface token, reads the string reply and then unbinds.
+ * binder transaction carrying only the interface token and reads the string reply. The connection
+ * is released whenever bindService returned, even if it returned false or the wait was interrupted.
  * isSupported only checks that the service package is installed, and every error is logged and
  * gives a null result.
  */
@@ -42,8 +43,13 @@
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         String result = null;
+        boolean bindCalled = false;
         try {
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // The platform may keep the connection registered even when bindService returns false,
+            // so from here on the connection is released in finally whatever happens.
+            bindCalled = true;
+            if (bound) {
                 // The binder comes from the static OaidServiceConnection.binders field, which the
                 // other providers share, rather than from this instance's connection object.
                 IBinder binder = OaidServiceConnection.binders.take();
@@ -62,11 +68,26 @@
                     reply.recycle();
                     data.recycle();
                 }
-                context.unbindService(connection);
             }
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // Keep the caller's interrupt request instead of swallowing it with the log.
+                Thread.currentThread().interrupt();
+            }
+            GELog.e("GE.SamsungImpl", e.getMessage());
+        } finally {
+            if (bindCalled) {
+                unbindQuietly(context, connection);
+            }
+        }
+        return result;
+    }
+
+    private static void unbindQuietly(Context context, OaidServiceConnection connection) {
+        try {
+            context.unbindService(connection);
         } catch (Throwable e) {
             GELog.e("GE.SamsungImpl", e.getMessage());
         }
-        return result;
     }
 }
